Config descriptions are limited today. A description containing a line break is written as one "# " line followed by raw text, so the file gets a line that is neither a comment nor valid YAML. The file may then fail to load, or be read wrongly, on the next reload. Descriptions can also only be attached through a default value, so a whole section such as "sql" or "games" cannot be explained above its header. Multi-line descriptions should come out as proper comment lines at the key's indentation. A section or key should also be able to get a description without being given a value.

SimpleConfig keeps a map from key path to description. Whenever it saves, withComments walks the YAML text that YamlConfiguration produces and tracks the full dotted path of each key line through the indentation stack. When a path has a description, it writes the key's indentation, then "# ", then the description, then a newline, just above the key. The whole description goes through one append. Nothing in that path looks inside the text.

That is the first weakness. Take check("sql.enable", false, "Database connection.\nSet enable to true to use SQL."). Today the saved text reads "sql:", then "  # Database connection.", then "Set enable to true to use SQL." starting at column 0, then "  enable: false". The second description line is a bare scalar at the root in the middle of a mapping. On the next reloadConfig, load() first parses the text into a throwaway YamlConfiguration. It very likely throws InvalidConfigurationException there, which gets logged, and the contents stay untouched. So the damage shows up as a config that stops picking up hand edits. A description with "\r\n" breaks the same way, and it also leaves a stray carriage return.

The fix belongs where the comment is written, not where it is stored. I will add a small helper that takes the key's indentation and the description. It splits the description on "\r?\n" and writes each part as its own line of indentation plus "# " plus the part. With the example above, the saved text becomes "sql:", "  # Database connection.", "  # Set enable to true to use SQL.", "  enable: false". That is valid YAML, and the parser ignores both comment lines. A single-line description still produces exactly the same line as now. I use the split without the -1 limit, so a trailing newline in a description does not add an empty "# " line. An empty description still gives one "# " line, as it does today. I considered escaping or joining the lines with spaces instead, but that throws away the layout the author chose. Indenting every line is cheaper and keeps the meaning.

The second weakness is that comments only get registered inside check(key, def, description). A section like "sql" or "games" is never checked as a whole: the plugin checks and reads sql.enable, sql.database and sql.port one by one, and game data lives under "games.<name>". So there is no way to explain what a section is for above its header. Calling check("sql", someMap, text) would work, but it would write a default value for the whole section. That is the wrong tool. withComments already matches any dotted path, section headers included, because it pushes every key line onto its path stack. So only a way to register a description is missing.

I will add a public describe(path, description) that puts the description into the comments map, or removes it when the description is null. Removal matters because the map lives as long as the instance, and many classes share one instance. describe() sets no value and does not save on its own. A plugin usually calls it next to a series of check() calls that already save when a key is missing. If nothing is missing, it still appears at the next saveConfig, which Config calls right after creating a file anyway. Saving inside describe() would mean a full file write for every described section on every start, even when nothing changed.

Edge cases: describing a path that does not exist in the YAML simply writes nothing, since withComments only acts on key lines it meets. Describing a path that check() also describes lets the later call win, which matches how comments.put already behaves in check(). List items start with "-" and are skipped by withComments, so they cannot be described, and that stays as it is.

Nothing else in the class has to change. load(), reloadConfig() and save(File) do not touch the comments map. The class header comment and the comment on withComments need updating to mention multi-line descriptions and describe(). No caller changes, because check(), saveConfig() and the rest keep their signatures and single-line output.

A test should save a config with a two-line description on a nested key and assert that both lines carry the key's indentation and "# ". It should also assert that reloadConfig afterwards keeps the value, and that a "\r\n" description leaves no carriage return. A second case should describe "sql" without setting it, set sql.port, save, and find the comment directly above "sql:". Describing the same path again with null should make the comment disappear on the next save.

@@ -1,6 +1,8 @@
 /*
  * A YAML file in the plugin's data folder. check() adds a missing key with its default (never
  * overwriting) and writes the file at once; a description becomes a comment above the key.
+ * describe() gives a section (or any key) a description without setting a value. A description may
+ * span several lines; each line becomes its own comment line at the key's indentation.
  * reloadConfig() and save(File) replace the contents in place, because many classes hold the same
  * instance.
  */
@@ -49,6 +51,19 @@
 		if (!config.contains(key)) {
 			config.set(key, def);
 			saveConfig();
+		}
+	}
+
+	/**
+	 * Gives the key or section at the given path a description, written as a comment above it the
+	 * next time the file is saved. Unlike check() it sets no value, so it also suits a section such
+	 * as "sql" whose keys are checked one by one. A null description removes the comment.
+	 */
+	public void describe(String path, String description) {
+		if (description == null) {
+			comments.remove(path);
+		} else {
+			comments.put(path, description);
 		}
 	}
 
@@ -123,7 +138,7 @@
 		config.loadFromString(text);
 	}
 
-	// Puts "# description" above every key that has one
+	// Puts "# description" above every key that has one, one comment line per line of the description
 	private String withComments(String yaml) {
 		if (comments.isEmpty()) return yaml;
 		StringBuilder out = new StringBuilder();
@@ -143,7 +158,7 @@
 				indents.push(indent);
 				path.push(full);
 				if (comments.containsKey(full)) {
-					out.append(line, 0, indent).append("# ").append(comments.get(full)).append('\n');
+					appendComment(out, line.substring(0, indent), comments.get(full));
 				}
 			}
 			out.append(line).append('\n');
@@ -151,4 +166,11 @@
 		return out.substring(0, out.length() - 1);
 	}
 
+	// Writes each line of the description as "# line" at the given indentation
+	private void appendComment(StringBuilder out, String indent, String description) {
+		for (String part : description.split("\r?\n")) {
+			out.append(indent).append("# ").append(part).append('\n');
+		}
+	}
+
 }
